Every call to setDataSource compiles the smooth-streaming path regex again and runs it on any url that is not .mpd or .m3u8. Most of these are plain progressive files that cannot match. In feeds that open many clips this is wasted work. Detection results must stay the same.

In setDataSource, the branch that picks the source type reads the last path segment through c.j.a.a.o0.u.g(dataUrl). It checks the segment with two endsWith calls and then calls lastPath.matches with the ".ism(l)" pattern. String.matches compiles a new Pattern each time it is called. So every url that is neither .mpd nor .m3u8 pays for a regex compile plus a full match. That includes the common case of plain files that end up in the type 3 branch. A player that is set up once per list item or preview does this on every item, and the result for ordinary file paths is always "no match".

I can fix this in two ways. First, compile the pattern once as a static final field that all instances share. The file already shares defaultBandwidthMeter this way, so the new field sits next to it. Second, the regex can only succeed if the string contains the literal ".ism", because "\\.ism" is required in every alternative. A cheap contains(".ism") check therefore rejects nearly every url before the regex engine runs at all. I do not want to rewrite the match as hand-written string logic. The optional "(...)" suffix after /manifest makes that error-prone, and keeping the exact same pattern text guarantees the same classification.

Pattern.matcher(s).matches() has the same whole-string semantics as String.matches, so the types stay 0, 2, 1 and 3 exactly as before. The contains guard never changes a result, because any string without ".ism" already fails the regex. The field is private, so callers see no new API.

Here are two examples. "video.mp4" currently compiles the pattern, runs it, fails, and keeps type 3. With the change, contains returns false, no regex runs, and the type is still 3. "clip.ism/manifest" matches and gives type 1 under both versions. A test should pin these down along with "clip.isml", "clip.ism/manifest(format=m3u8)" giving 1, and "clip.ismx" giving 3.

@@ -32,6 +32,12 @@
      * preview true pass null.
      */
     public static final c.j.a.a.n0.m defaultBandwidthMeter = new c.j.a.a.n0.m();
+    /**
+     * Smooth-streaming paths such as "clip.ism/manifest" or "clip.isml". Compiled once for every
+     * instance instead of on each setDataSource call, as String.matches would do.
+     */
+    private static final java.util.regex.Pattern ISM_PATH_PATTERN =
+        java.util.regex.Pattern.compile(".*\\.ism(l)?(/manifest(\\(.+\\))?)?");
     public c.j.a.a.z exoPlayer;
 
     public Context context;
@@ -165,7 +171,9 @@
                 type = 0;
             else if (lastPath.endsWith(".m3u8"))
                 type = 2;
-            else if (lastPath.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?"))
+            // Every match contains ".ism", so the cheap contains check keeps ordinary file urls
+            // away from the regex engine without changing the result.
+            else if (lastPath.contains(".ism") && ISM_PATH_PATTERN.matcher(lastPath).matches())
                 type = 1;
 
             switch (type) {
